The code that prepares the user's name for the remove-from-lineup confirmation spells out the same message four times, once for each combination of Android version and short or long nickname. It also looks up the nickname again for each use. The four copies can easily drift apart when someone changes the text or the cut-off. Each rule should be stated once and the nickname read once per tap, with the dialog text unchanged on every Android version.

When a tap gets past the queue mode check, `onClick` builds `name` through two nested decisions. The outer one is the SDK version, because API 24 and later use the `Html.fromHtml` overload with `FROM_HTML_MODE_COMPACT`. The inner one is whether the nickname is longer than 4 characters. The two decisions are independent, but nesting them produces four complete expressions, each with its own `getString`, `escapeHtml` and `fromHtml` call. The length test and the cut therefore appear twice, and every run follows `user.userLite.nickName` once for the length and again for the text.

This is a tap handler and not a hot path, so I don't expect a speed gain that anyone could notice. Only one of the four branches runs per tap, so the formatting and the HTML parsing already happen once. What I can remove is the second nickname lookup and, more importantly, the duplication. Today a new cut-off has to be written into both SDK branches, and missing one would make the dialog differ between Android versions.

I separate the two decisions. `shortNickName` reads the nickname into a local and applies the length rule, with the limit held in `MAX_NAME_LENGTH`. `parseHtml` contains the SDK check and nothing else. `onClick` then has a single expression that escapes the short name, puts it into `R.string.lineup_remove_user` and parses the result. I considered building the message when the listener is constructed, so that a tap would do even less. However, `MicLineUpCell` creates a listener whenever it attaches one to its `iv_clear` view, so that would move the parsing to cells that may never be tapped. Doing the work on tap is the better place for it.

One detail does change order. At present the nickname is cut, the piece is escaped, and then "..." is appended. Now "..." is appended first and the whole string is escaped. The result is the same, because `Html.escapeHtml` leaves full stops alone. What has to stay is that the cut comes before the escaping, since cutting escaped text could split an entity such as `&lt;` in the middle. The new expression keeps that order.

Take "Alexander", which has 9 characters. The present lines pass "Alex..." to the string resource, and the new ones do too. For "<b>Bob", which has 6 characters, the present lines escape "<b>B" to "&lt;b&gt;B" and append the dots. The new lines escape "<b>B..." and also get "&lt;b&gt;B...". A nickname of exactly 4 characters, such as "Anna", stays whole both ways, because the comparison is still strictly greater than.

`parseHtml` declares `Spanned` as its return type, which is what both `fromHtml` overloads return, so `setMessage(name)` receives the same kind of value and only one import is needed. The constructor keeps its parameters, and the new members are private. A test should pin the message for nicknames of 4 and 5 characters and for one containing "<", on an API level below 24 and on one from 24 up.

@@ -7,6 +7,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import com.welvevia.R
 import com.welvevia.base.BaseActivity
@@ -28,17 +29,9 @@
             EventBus2.post(OP.DismissLineUp())
             return
         }
-        // Nicknames longer than 4 characters are cut to 4 plus "...", e.g. "Alexander" becomes
-        // "Alex...". The name is escaped before it goes into the HTML string resource, so
-        // characters like "<" show as text. API 24+ uses the flagged overload.
-        val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (user.userLite.nickName.length > 4) Html.fromHtml(cell.context.getString(R.string.lineup_remove_user, Html.escapeHtml(user.userLite.nickName.substring(0, 4)) + "..."), Html.FROM_HTML_MODE_COMPACT)
-            else Html.fromHtml(cell.context.getString(R.string.lineup_remove_user, Html.escapeHtml(user.userLite.nickName)), Html.FROM_HTML_MODE_COMPACT)
-
-        } else {
-            if (user.userLite.nickName.length > 4) Html.fromHtml(cell.context.getString(R.string.lineup_remove_user, Html.escapeHtml(user.userLite.nickName.substring(0, 4)) + "..."))
-            else Html.fromHtml(cell.context.getString(R.string.lineup_remove_user, Html.escapeHtml(user.userLite.nickName)))
-        }
+        // The name is escaped before it goes into the HTML string resource, so characters like
+        // "<" show as text.
+        val name = parseHtml(cell.context.getString(R.string.lineup_remove_user, Html.escapeHtml(shortNickName())))
 
         // The cast throws ClassCastException if the cell's context is not a BaseActivity.
         val dialog = OneMsgTwoBtnDialog(cell.context as BaseActivity).setMessage(name).setOptionListener {
@@ -51,4 +44,21 @@
         }
         dialog.show()
     }
+
+    // Nicknames longer than MAX_NAME_LENGTH are cut to that length plus "...", e.g. "Alexander"
+    // becomes "Alex...".
+    private fun shortNickName(): String {
+        val nickName = user.userLite.nickName
+        return if (nickName.length > MAX_NAME_LENGTH) nickName.substring(0, MAX_NAME_LENGTH) + "..." else nickName
+    }
+
+    // API 24+ uses the flagged overload.
+    private fun parseHtml(source: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        else Html.fromHtml(source)
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 4
+    }
 }
